When a student has not earned any medals yet, the medal screen shows the header with the count and then nothing at all beneath it. That blank area looks like the page failed to load. Once the medal data has arrived and the list is empty, a short centred hint should appear below the header. The header and its count should stay as they are.

Today `getMedalList` stores the model, hands `model.getData().getVos()` to the adapter with `setNewData`, and writes the medal count into the header through `headerViewHolder`. When the student has no medals, the adapter holds zero items. The header is the only thing left in the grid. There is no signal that this is a real "no medals" answer rather than missing or still-loading data, so the gap is a missing empty state.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It also has `setHeaderAndEmpty` so that a header and the empty view can be shown together. Without that flag, the empty view would take the header's place and hide the count, which is the one useful fact on the screen. I use both calls rather than toggling the recycler's visibility or swapping layouts, because the header lives inside the adapter.

The hint is attached inside `getMedalList`, and only when the list is null or empty. It is not set up once in `initRecyclerView`. The adapter starts with no data, so an empty view set there would show "no medals" during the whole network request. That would be worse than the current blank. Setting it only after the answer arrives avoids that. The view itself is a plain `TextView` built in code with centred gravity and some vertical padding. This needs imports for `TextView` and `Gravity` but no new layout file. `BaseQuickAdapter` gives the empty item the full span of a grid, so the three-column `GridLayoutManager` needs no change. The item click listener cannot fire for the empty view, so its reads from `medalListItem` stay safe.

Edge cases:
- `getMedalList` may run again. Each time the list is empty, a fresh hint replaces the previous empty view.
- If a later answer does contain medals, the adapter shows the items and not the empty view, because it only shows the empty view while its data list is empty.
- A null `getVos()` is treated like an empty one. `setNewData(null)` probably leaves the adapter with an empty list anyway.

The header call stays exactly as it is, so the count still reads from `getMedalCount()`. The screen is still reached the same way from the student info and mine pages.

Two example answers:
- `getVos()` is an empty list and `getMedalCount()` is 0: today the header shows the 0 count and below it is blank. With the change, the same header shows and "还没有获得勋章" appears centred underneath.
- `getVos()` has three medals: before and after, three grid cells appear under the header. The empty check is false and nothing else differs.

A test should check three things. Before data arrives, no hint is visible. An empty answer shows both the header and the hint. A non-empty answer shows the items and no hint.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -104,6 +106,17 @@
     public void getMedalList(MedalListItem model) {
         this.medalListItem = model;
         adapter.setNewData(model.getData().getVos());
+        // Without any medal the grid below the header would stay blank, so a hint takes its place.
+        // It is only set once the answer has arrived, so it never shows while loading.
+        if (model.getData().getVos() == null || model.getData().getVos().isEmpty()) {
+            TextView emptyView = new TextView(context);
+            emptyView.setText("还没有获得勋章");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 120, 0, 120);
+            // Keeps the header with the medal count visible above the hint.
+            adapter.setHeaderAndEmpty(true);
+            adapter.setEmptyView(emptyView);
+        }
         // The header text is built from a label, the medal count and a unit suffix, all passed to
         // the holder together.
         headerViewHolder.setText(R.id.medal_num, " . 已获勋章",model.getData().getMedalCount(),"枚");
